The swipe adapter can only add rows in bulk, and only at the end. Appending one new row, or putting one at a given position, means wrapping it in a collection or changing the list directly and refreshing by hand. Single-row adds, locked and refreshed like the rest, are wanted.

Today the adapter changes its rows in two ways: addAll, which appends a whole collection and can clear first, and remove(int index). Both lock on mLock, change mItems and call notifyDataSetChanged after the lock is released. To append one row, a caller has to wrap it in a one-element collection. To put a row anywhere but the end, the only route is getItems().add(index, item) on the returned list. That skips the lock and never notifies, so the list view keeps showing stale rows until something else refreshes it. For a list of swipeable order rows, adding a single entry at the top or at the end is a normal operation, so the gap is real.

I want two small methods that match the existing pattern exactly. add(T item) appends, and insert(T item, int index) places the item at index. Each holds mLock only around the ArrayList call and notifies afterwards, as remove does. I prefer this to teaching addAll a position parameter, because that would widen a signature callers already use. The two-argument addAll(collection, clearBeforeAddNew) form is used for reloads, and it should keep its meaning. I put add next to the one-argument addAll and insert next to remove, so growing and shrinking sit together.

Edge cases follow from ArrayList. For insert, index must lie within 0..size, not 0..size-1 as for remove, because inserting at size appends. I document that bound the way remove documents its own, and I let IndexOutOfBoundsException propagate in the same way. As with addAll, null items are not filtered. Since getItemId returns the position, an insert shifts the ids of every later row, just as remove already does. Nothing else in the class needs to change. Existing subclasses only implement getItemResource, bindViewHolder and getSwipeLayoutResourceId, so they are unaffected.

For example, with rows [A, B], insert(C, 1) gives [A, C, B] and triggers one refresh. insert(C, 2) gives [A, B, C]. insert(C, 3) throws IndexOutOfBoundsException and leaves the list unchanged. add(D) on [A, B] gives [A, B, D]. A test should pin down these orders, the bound at size, and that one notification follows each call.

@@ -35,6 +35,16 @@
     }
 
     /**
+     * Appends a single row without rebuilding the list.
+     */
+    public void add(T item) {
+        synchronized (mLock) {
+            mItems.add(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Null or empty input still clears the list when asked.
      */
     public void addAll(Collection<? extends T> collection, boolean clearBeforeAddNew) {
@@ -45,6 +55,16 @@
             if (collection != null && collection.size() > 0) {
                 mItems.addAll(collection);
             }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * index must be within 0..size, or add throws IndexOutOfBoundsException.
+     */
+    public void insert(T item, int index) {
+        synchronized (mLock) {
+            mItems.add(index, item);
         }
         notifyDataSetChanged();
     }
